On the waybill rating screen, loading the waybill detail and sending the rating can overlap, and they get in each other's way. Whichever finishes first hides the loading indicator while the other is still running. Nothing stops a second rating from going out while the first is still being sent, so a repeated tap can rate the same order twice. The indicator should come up once and stay until the last running request has ended. A rating submitted while another is under way should be silently ignored, and sending must be possible again once that one has ended, for instance after a failure.

Both public methods here build the same kind of chain. Each calls showLoading on the view when the request is subscribed and hideLoading in doFinally when it ends. Neither chain knows anything about the other, and neither knows about an earlier call of its own method. That is harmless as long as requests run strictly one after another, but nothing in these lines enforces that.

The first consequence is the indicator. Say the detail request is slow and the user submits a rating before it returns. Today the view gets showLoading for the detail, then showLoading for the rating. When the detail ends, its doFinally calls hideLoading although the rating is still on its way. From that moment the screen looks idle, and the later hideLoading from the rating has nothing left to hide.

The second consequence is worse, because it reaches the server. postOrderEvaluate passes straight through to the model on every call. With postOrderEvaluate("u1", 5, "A100", "good") called twice in quick succession, the present lines call the model twice and subscribe twice, so two ratings for order A100 are sent. Whether the server rejects the second one has to be checked, but the client should not depend on it. The two faults also feed each other: an indicator that disappears early practically invites a second tap.

I treat this as one problem, namely that the presenter keeps no record of what it has running. A small amount of state answers it: a count of running requests, a flag saying whether the indicator has been shown, and a flag saying that a rating is being sent. The presenter is the right home for this, since it starts both requests. The view side, WayBillCommentActivity, only receives show and hide calls and cannot tell which request they belong to.

The obvious place to raise the count is doOnSubscribe, next to showLoading, but that would be wrong. The main-thread subscribeOn sits after doOnSubscribe, so that step is posted to the main thread and runs a little later than the subscribe call. If the lifecycle disposes the request in between, the posted step never runs, yet doFinally still does. The count would then fall without ever having risen, and every later comparison with zero would be off by one. So I count a request in at the top of the method, before the chain is built, and count it out in doFinally, which runs exactly once per subscription whether it completes, fails or is disposed.

The call to showLoading itself stays in doOnSubscribe, so the indicator appears at the same moment as now for a single request. It does go through the shown flag, so a second overlapping request does not call showLoading again. I could let the repeated call through, but then the view would get two shows and only one hide. A view that opens a fresh dialog on each show would probably leave one behind. One show matched by one hide is the safer contract.

With the new lines, the first example goes like this. The detail request raises the count to 1 and shows the indicator. The rating raises it to 2 and finds the indicator already shown. When the detail ends, the count drops to 1 and nothing is hidden. When the rating ends, the count reaches 0, the shown flag is cleared and hideLoading is called. If the rating happens to finish first, the same steps run with the roles swapped. For a single request the count goes from 0 to 1 and back, and the view sees one show and one hide, as it does today.

In the second example the first call sets the sending flag and goes to the model. The second call finds the flag set and returns before it touches the model or the count, so one rating for A100 goes out. I drop the second call without a message, because the indicator is still up and already tells the user that something is in progress. Queueing it, or cancelling the first in favour of the newer one, would be worse: the first may already have reached the server, and a cancelled client request does not undo that.

The sending flag has to be cleared on every way out, not only on success. Clearing it in doFinally covers an error and a disposal as well as normal completion. After a failed attempt the user can therefore submit again, and a rating cut off by the lifecycle does not lock the screen for someone who comes back to it. After a success the flag is cleared too; the screen is probably closing by then, so I do not add a separate state for a rating that has already been accepted.

I use plain fields rather than atomics. The doOnSubscribe step runs on the main thread because of the second subscribeOn, and doFinally sits below the main-thread observeOn. The public methods are probably called from the screen's own handlers, which is the main thread as well, and lifecycle disposal most likely happens there too. If someone called these methods from a worker thread, that would have to be revisited.

Some comments need to follow. The opening description says the indicator is hidden when the request ends either way, which no longer holds while another request is running. The remark in getWayBillDetail names showLoading as the step that runs on the main thread, and that step is now the helper which guards it. The description of postOrderEvaluate should also say that a call made during a running submission sends nothing, because a caller would otherwise have to discover it.

A test should use a mocked model and view with subjects it can finish by hand. It should pin down that hideLoading is not called when the first of two overlapping requests ends and is called once when the second does, in both orders. It should also check that two quick submissions reach the model once, that a submission after an error reaches it again, and that a request disposed before its show step has run leaves the next request with a normal show and hide.

@@ -1,8 +1,9 @@
 /*
  * Drives the waybill rating screen: it first fetches one waybill's detail for display and then
  * sends the user's rating for that order. Both requests follow one pattern. The work runs on the
- * io scheduler, a loading indicator is shown on subscribe and hidden when the request ends either
- * way, results arrive on the main thread, and disposal is tied to the view's lifecycle. Errors go
+ * io scheduler, a loading indicator is shown on subscribe and hidden once no request of this
+ * presenter is left running, results arrive on the main thread, and disposal is tied to the view's
+ * lifecycle. Only one rating is sent at a time. Errors go
  * through MyHttpResultObserver, built with the injected error handler, and in that case the
  * presenter neither fills nor closes the view.
  */
@@ -47,6 +48,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Requests that were started and have not ended yet. Like the two flags below, it is only
+     * touched on the main thread.
+     */
+    private int mRunningRequests;
+    /**
+     * Whether the view has been told to show the loading indicator and not yet to hide it.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Whether a rating is being sent at the moment.
+     */
+    private boolean mEvaluating;
+
     @Inject
     public WayBillCommentPresenter(WayBillCommentContract.Model model, WayBillCommentContract.View rootView) {
         super(model, rootView);
@@ -62,16 +77,17 @@
     }
 
     public void getWayBillDetail(String orderId) {
+        beginRequest();
         // RetryWithDelay is built with a maximum of 0 retries. The main-thread subscribeOn placed
-        // after doOnSubscribe makes showLoading run on the main thread, while the earlier io
+        // after doOnSubscribe makes showRequestLoading run on the main thread, while the earlier io
         // subscribeOn still decides where the request itself runs.
         mModel.getWayBillDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showRequestLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<WayBillDetailBean>>(mErrorHandler) {
                     @Override
@@ -86,15 +102,25 @@
     /**
      * 发表评价. The arguments go on to the model in the caller's order (user id, score, order id,
      * content), the order of the request body. On success the lists and an open detail reload.
+     * A call made while an earlier rating is still being sent is ignored.
      */
     public void postOrderEvaluate(String userId, int score, String orderId, String content) {
+        if (mEvaluating) {
+            return;
+        }
+        mEvaluating = true;
+        beginRequest();
         mModel.postOrderEvaluate(userId, score, orderId, content)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showRequestLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also reached on failure and disposal, so the user can try again.
+                    mEvaluating = false;
+                    endRequest();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
@@ -108,4 +134,33 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request in. This happens before it is subscribed, because a request disposed early
+     * reaches endRequest without ever having reached showRequestLoading.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Shows the loading indicator unless another running request has already done so.
+     */
+    private void showRequestLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator when it was the last one running.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
 }
